The shell pool can hand shells out and take them back one at a time, but it does not remember which shells are currently in play. When a round ends or a scene resets, every caller has to keep its own references to put shells back. The pool should be able to report how many shells are out and return all of them in one call.

Today obtainPoolItem takes a shell from the GenericPool superclass, resets it and returns it. recyclePoolItem clears the shell's modifiers, hides it, parks it at (0, -700), stops its updates, calls restDead and passes it back to the superclass. Between those two calls the pool keeps no record of the shell. The scenes do hold the result of obtainNinjaSprite in locals such as face2 or face5 and recycle them one by one. A shell that is still out when the scene wants a clean slate can only be recovered by whoever kept that reference. Because shells stay attached under the scene's last child for good, a forgotten shell stays visible and keeps updating.

I plan to keep a list of outstanding shells inside the pool. obtainPoolItem adds each shell it hands out, and recyclePoolItem removes the shell before giving it to the superclass. On top of that come two public methods: one recycles every outstanding shell and one returns how many are out. I track at the obtain and recycle overrides and not in obtainNinjaSprite, because obtainNinjaSprite goes through this.obtainPoolItem anyway, and a caller that uses obtainPoolItem directly is covered as well. I also considered walking the scene's last child for Shell instances. That would catch shells from other pools attached under the same parent, and it would also catch shells already parked, so the pool's own record is the accurate source.

The recycle-all method loops until the list is empty. Each time it recycles the last entry through recyclePoolItem, so every shell gets the same hide-and-park treatment as a manual recycle, and the list shrinks by one per pass, which guarantees the loop ends. It is synchronized like the other two overrides, so a concurrent obtain cannot interleave with the sweep. Removal uses remove(Object), and Shell is probably a sprite with identity equality, so only that exact shell leaves the list. If a caller recycles the same shell twice, the second remove simply finds nothing. That call still reaches the superclass exactly as it does today, so existing behaviour on that path is unchanged. Nothing else in the file needs to change. The list needs a java.util.ArrayList import and a field next to the others.

Take an example. A scene calls obtainNinjaSprite three times and then recycles one of the shells. Today the pool cannot say that two shells are still out, and nothing it offers will hide them. With the change, the count reports 2. The recycle-all call then hides both, parks them at (0, -700), stops their updates, and the count drops to 0. A later obtainNinjaSprite reuses one of those shells instead of allocating a new one.

A test should check several things. The count rises with each obtain and falls with each recycle. Recycle-all leaves the count at 0, with every returned shell invisible and at (0, -700). Recycling twice never drives the count below 0. Existing callers that pair obtainNinjaSprite with recyclePoolItem see no difference.

@@ -16,11 +16,15 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+
 public class ObjectPool extends GenericPool<Shell> {
 
 	private ITextureRegion mTextureRegion;
 	protected final GameActivity mParent;
 	private BaseScene mScene;
+	// Shells handed out by obtainPoolItem and not yet recycled.
+	private final ArrayList<Shell> mActiveItems = new ArrayList<Shell>();
 
 	public ObjectPool(ITextureRegion pTextureRegion, GameActivity pParent,
 			BattleGameScene toothscene) {
@@ -73,6 +77,7 @@
 		// both are reset before use.
 		Shell bullet = super.obtainPoolItem();
 		bullet.reset();
+		mActiveItems.add(bullet);
 		return bullet;
 	} // reuse a bullet
 
@@ -88,8 +93,24 @@
 		bullet.setIgnoreUpdate(true);
 
 		bullet.restDead();
+		mActiveItems.remove(bullet);
 		super.recyclePoolItem(bullet);
 	} // return a reusable item to the pool of reusable items
+
+	/**
+	 * Recycles every shell this pool has handed out and not yet taken back, e.g. when a round
+	 * ends, so each one is hidden and parked exactly as by recyclePoolItem.
+	 */
+	public synchronized void recycleAllPoolItems() {
+		while (!mActiveItems.isEmpty()) {
+			recyclePoolItem(mActiveItems.get(mActiveItems.size() - 1));
+		}
+	}
+
+	// number of shells currently out of the pool
+	public synchronized int getActiveItemCount() {
+		return mActiveItems.size();
+	}
 
 	/**
 	 * New shells start at (0, -580) with culling on and are attached under the scene's last child;
